Interstitial loading in the ad service reports the wrong failure when a placement's queue exists but has nothing to serve. Today that case is reported as error 300 "No Ad Available", while error 301 ("Frequency cap met") is almost never reported. The method also asks the queue for an ad twice, so the ad that passes the check need not be the ad that is served. Failures should be reported precisely: 300 when no queue serves the placement in the current orientation, 301 when the queue yields no ad. Each load should ask for an ad only once.

Today `loadInterstitial` works out the interstitial creative type from the device orientation and looks up the queue for the placement tag. It then tests `adQueue == null || adQueue.getAd(context) == null` in one condition and reports error 300 "No Ad Available" if either part is true. After that it calls `adQueue.getAd(context)` a second time to get the ad it actually uses. Error 301 "No Ad Available. Frequency cap met" can only be reported when that second call returns null after the first one did not. The existing comment admits this.

This causes two problems. The first is about diagnosis. A placement that has a queue but no ad to give, which is the frequency-cap case the 301 text describes, always ends up on the 300 path. A listener that counts or displays error codes cannot tell "this placement is not configured for this orientation" apart from "this placement is configured but capped right now". The 301 branch is close to dead code.

The second problem is that `getAd` is probably not a pure read. A queue that applies frequency caps or rotates through ads most likely records or advances something on each call. Asking twice per load can use up an extra impression's worth of cap. It can also mean the ad that passed the check differs from the ad that gets cached and wrapped. In the worst case the first call hands out the last allowed ad, the second returns null, and the caller gets 301 even though an ad was available a moment earlier.

The fix that follows from the code is to take the two outcomes apart and to ask the queue once. A missing queue is reported as 300 with the existing text. An existing queue whose single `getAd` call returns null is reported as 301 with the existing text. Any ad that comes back is the one that gets served. I keep both error codes and both messages exactly as they are, because listeners and possibly server-side reporting may rely on those numbers and strings. Only which condition leads to which code changes, and the task asks for that change.

I also want the method to read as three steps: find the queue, get one ad, build the interstitial. The current nesting makes this hard to follow. So I move the orientation choice into a small private helper that returns the interstitial `CreativeType`. The queue lookup goes into another helper that uses it. The video-or-image branch becomes a private method that returns the `TDAdInterstitial` or reports 310 and returns null. The orientation comment moves with the orientation code and keeps its meaning: the type is still read at load time. The comment about the video activity fallback stays on the branch it describes, with that logic unchanged. A video ad goes to the video path only when `TMVideoInterstitialActivity` is declared; otherwise it falls through to the image path, which needs `TMInterstitialActivity`, and reports 310 if that is missing.

Another option would be to keep the single combined condition and just swap the order of the calls, so the ad is fetched before the null test. That would still merge the missing-queue and no-ad cases into one error. It therefore fixes only half of the problem and leaves the 301 path as dead as it is now. Falling back to the other orientation's queue when the current one is empty is tempting too. But that would hand a landscape creative to a portrait screen, and that is a different feature with layout consequences. I leave it out.

The guard on `mQueueManager` becomes an early return of null with no listener call, as before. The helpers are private and only called after that guard, so they can use `mQueueManager` directly. The method's doc comment now lists which condition produces 300, 301 and 310, and still says that a null queue manager reports nothing. The public signature, the unused `config` parameter, and the null return on every failure stay as they are, so existing callers compile and behave the same apart from the corrected error code.

Here is an example on a portrait device for placement "main_menu". Say there is an INTERSTITIAL_PORTRAIT queue, but `getAd` returns null because the cap is met. Under the present lines the combined condition is true, so the listener hears 300 "No Ad Available" and null is returned. Under the new lines the queue is found, the single `getAd` returns null, and the listener hears 301 "No Ad Available. Frequency cap met" before null is returned. If no portrait queue exists for "main_menu" at all, both versions report 300 and return null.

A second example uses a queue that has exactly one more ad before the cap applies. Under the present lines the first `getAd` returns that ad and probably counts it. The second returns null, so the caller gets 301 and no interstitial, and the one remaining ad has been spent without being shown. Under the new lines that ad is cached through `TMCache`, wrapped in a `TDAdInterstitial`, and returned.

Edge cases: `getInterstitialType` still uses `TDDeviceInfo.isDevicePortrait(context)`, so a rotation after the load still does not change which queue served the ad. A null placement tag is passed to `getQueue` just as before, so its handling is whatever the queue manager does today. The 310 path reports exactly when it did before, because the activity checks are not touched.

A test should pin down four things. A mocked queue manager returning no queue leads to 300 and a null return. A queue whose `getAd` returns null leads to 301 and a null return. A queue that returns an ad has `getAd` called exactly once per load. A null queue manager returns null without any listener callback.

@@ -51,52 +51,72 @@
     }
 
     /**
-     * Returns null on every failure. The listener hears 300, 301 or 310, except when the queue
-     * manager is null.
+     * Returns null on every failure. The listener hears 300 when no queue serves the placement
+     * in the current orientation, 301 when that queue yields no ad, and 310 when the interstitial
+     * activity is not declared. Nothing is reported when the queue manager is null.
      */
     public TDAdInterstitial loadInterstitial(Context context,
                                              TapdaqConfig config,
                                              String placementTag,
                                              TMAdListenerBase adListenerBase) {
 
-        if (mQueueManager != null) {
+        if (mQueueManager == null) {
+            return null;
+        }
 
-            // Orientation is read at load time, so a rotation afterwards does not change which
-            // queue served the ad.
-            CreativeType interstitialType = TDDeviceInfo.isDevicePortrait(context)
-                    ? CreativeType.INTERSTITIAL_PORTRAIT : CreativeType.INTERSTITIAL_LANDSCAPE;
+        TMAdQueue adQueue = getInterstitialQueue(context, placementTag);
+        if (adQueue == null) {
+            TMListenerHandler.DidFailToLoad(adListenerBase,
+                    new TMAdError(300, "No Ad Available"));
+            return null;
+        }
 
-            TMAdQueue adQueue = mQueueManager.getQueue(placementTag, interstitialType.name());
+        // getAd is asked exactly once, so the ad that passed the check is the ad that is served.
+        TMAd tmAd = adQueue.getAd(context);
+        if (tmAd == null) {
+            TMListenerHandler.DidFailToLoad(adListenerBase,
+                    new TMAdError(301, "No Ad Available. Frequency cap met"));
+            return null;
+        }
 
-            if (adQueue == null || adQueue.getAd(context) == null) {
-                TMListenerHandler.DidFailToLoad(adListenerBase,
-                        new TMAdError(300, "No Ad Available"));
-                return null;
-            }
+        return createInterstitial(context, tmAd, adListenerBase);
+    }
 
-            // getAd is called again here. If it returns null despite the check above, that is
-            // reported as 301.
-            TMAd tmAd = adQueue.getAd(context);
-            if (tmAd != null) {
-                // A video ad still falls back to the image path when the video activity is not
-                // declared.
-                if (tmAd.getVideoUrl() != null && TDActivityUtil.IsActivityAvailable(context, TMVideoInterstitialActivity.class)) {
-                    TMCache tmCache = new TMCache();
-                    tmCache.cacheVideo(context, tmAd.getVideoUrl(), adListenerBase);
-                    return new TDAdInterstitial(tmAd);
-                }
-                if (TDActivityUtil.IsActivityAvailable(context, TMInterstitialActivity.class)) {
-                    TMCache tmCache = new TMCache();
-                    tmCache.cache(context, tmAd.getImageUrl(), adListenerBase);
-                    return new TDAdInterstitial(tmAd);
-                } else {
-                    TMListenerHandler.DidFailToLoad(adListenerBase, new TMAdError(310, "TMInterstitialActivity missing from AndroidManifest.xml"));
-                }
-            } else {
-                TMListenerHandler.DidFailToLoad(adListenerBase,
-                        new TMAdError(301, "No Ad Available. Frequency cap met"));
-            }
+    /**
+     * Only called once the queue manager is known to exist.
+     */
+    private TMAdQueue getInterstitialQueue(Context context, String placementTag) {
+        CreativeType interstitialType = getInterstitialType(context);
+        return mQueueManager.getQueue(placementTag, interstitialType.name());
+    }
+
+    /**
+     * Orientation is read at load time, so a rotation afterwards does not change which
+     * queue served the ad.
+     */
+    private CreativeType getInterstitialType(Context context) {
+        return TDDeviceInfo.isDevicePortrait(context)
+                ? CreativeType.INTERSTITIAL_PORTRAIT : CreativeType.INTERSTITIAL_LANDSCAPE;
+    }
+
+    /**
+     * Starts caching the creative and wraps the ad. Reports 310 and returns null when the
+     * interstitial activity is not declared.
+     */
+    private TDAdInterstitial createInterstitial(Context context, TMAd tmAd, TMAdListenerBase adListenerBase) {
+        // A video ad still falls back to the image path when the video activity is not
+        // declared.
+        if (tmAd.getVideoUrl() != null && TDActivityUtil.IsActivityAvailable(context, TMVideoInterstitialActivity.class)) {
+            TMCache tmCache = new TMCache();
+            tmCache.cacheVideo(context, tmAd.getVideoUrl(), adListenerBase);
+            return new TDAdInterstitial(tmAd);
         }
+        if (TDActivityUtil.IsActivityAvailable(context, TMInterstitialActivity.class)) {
+            TMCache tmCache = new TMCache();
+            tmCache.cache(context, tmAd.getImageUrl(), adListenerBase);
+            return new TDAdInterstitial(tmAd);
+        }
+        TMListenerHandler.DidFailToLoad(adListenerBase, new TMAdError(310, "TMInterstitialActivity missing from AndroidManifest.xml"));
         return null;
     }
 }
